Asking for Web Mercator tiles over bounds that reach the 180 meridian or a pole gives tiles that do not exist. An east edge at 180 adds a column past the last one, a north edge at 90 adds rows with negative numbers, and a south edge at -90 can ask for an almost endless run of rows. `forZoom` should return only tiles whose x and y lie in the grid of their zoom level, treating anything past the grid's edge as the nearest edge tile. Bounds well inside the map must keep the tiles they get today.

`forZoom` turns the four edges of the bounds into tile numbers, sorts each pair with `min` and `max`, and emits every x and y between them. Nothing checks those numbers against the grid. At a given zoom the valid numbers run from 0 to 2^zoom - 1 on both axes, so each edge that computes something outside that range leaks straight into `Tile.Number`.

On the x axis the cause is small. The formula in `getTileXFromLongitude` maps -180..180 onto 0..2^zoom, and the upper end is itself reachable: longitude 180 at zoom 1 gives 2, while the only columns are 0 and 1. An east edge at exactly 180 is a perfectly ordinary way to describe the whole world, so this is not an exotic input.

The y axis is worse, because the projection goes to infinity at the poles. The square grid ends near 85.05 degrees, and the formula keeps going beyond it. Latitude 90 does not produce infinity only because PI is rounded; at zoom 1 it gives -12. At -90 the tangent and `1 / cos` are huge, of opposite sign and nearly equal, so their sum is zero or rounding noise. A zero makes `ln` return negative infinity, the row becomes positive infinity, and `toInt` saturates at `Int.MAX_VALUE`. The inner loop then tries to build about two billion tiles per column.

Take bounds with west -180, east 180, south 0 and north 90 at zoom 1. Today x runs from 0 to 2 and y from -12 to 1, which is 42 tiles for a zoom level that has only four. With the edges held to the grid, x runs from 0 to 1 and y from 0 to 1, giving exactly those four. If the south edge is -90 instead, the latitude is first pulled back to the limit, its row lands at or next to 2, and the grid brings it to 1, so the answer is the same four tiles.

I want two limits, since neither does the job cleanly alone. Holding only the final number would fix the saturated case, but at -90 the noise in that cancelling sum could also turn slightly negative, making `ln` return NaN, which `toInt` turns into row 0, a valid number at the wrong end of the map. So `getTileYFromLatitude` limits the latitude before projecting. Limiting only the latitude is not enough either: the south limit projects to about 2^zoom, and rounding can put the north limit a hair below zero. The grid limit in `forZoom` settles both, and covers longitude 180 as well.

The alternative of skipping invalid numbers inside the loops would still walk through the saturated range, so it leaves the worst case slow. Holding the edges before the ranges are built avoids that. It also means bounds lying entirely above the limit, say 86 to 89, yield the top row instead of negative rows or nothing. That is the nearest real tile, and I prefer it to an empty result. Longitudes beyond 180, if `MapBounds` allows them, stop at the edge column; wrapping round to the other side is a separate question.

With each edge computed once and named, the `min` and `max` calls can move into the loop headers, and they still sort the pair in either order. The order of emitted tiles stays zoom, then x, then y. For the grid's last number I use `2.0.pow(zoom) - 1` converted to `Int`, which gives 0 at zoom 0, so the range is never empty there.

Tests should pin the world bounds at zoom 0 and zoom 1, giving one and four tiles, plus a box touching -90 and one touching 180 on its own. Existing callers ask for Warsaw at zoom 1 and expect the single tile 1, 0; that lies far inside both limits, so its numbers do not move. Whether `Tile.Number` validates its value still has to be checked, but in-range numbers are right either way.

@@ -1,8 +1,9 @@
 /*
  * Turns one MapBounds rectangle into lists of tiles that cover it. It can give whole-degree cells,
- * optionally split into equal parts, or Web Mercator x/y tiles for each zoom level. Both methods
- * read only the constructor bounds and keep no other state, so they can be called repeatedly and
- * in any order.
+ * optionally split into equal parts, or Web Mercator x/y tiles for each zoom level. The x/y tiles
+ * always lie in the grid of their zoom level, also when the bounds reach a pole or the 180
+ * meridian. Both methods read only the constructor bounds and keep no other state, so they can be
+ * called repeatedly and in any order.
  */
 package pl.norririo.library.latLngAlt.bounds
 
@@ -17,6 +18,10 @@
 
 import pl.norririo.library.latLngAlt.tile.DegreeTile
 import pl.norririo.library.latLngAlt.tile.Tile
+
+// The latitude, in degrees, at which the square Web Mercator grid ends: atan(sinh(PI)). The same
+// value with a minus sign is the southern limit.
+private const val MAX_MERCATOR_LATITUDE = 85.05112877980659
 
 class TileFinder(private val bounds: MapBounds) {
 
@@ -61,14 +66,17 @@
     fun forZoom(zoomRange: IntRange): List<Tile> {
         val result = ArrayList<Tile>()
         for (zoom in zoomRange) {
+            // Tile numbers on both axes run from 0 to 2^zoom - 1. An edge that computes a number
+            // outside that, such as longitude 180, is moved to the nearest number inside.
+            val grid = 0..(2.0.pow(zoom) - 1).toInt()
+            val westX = getTileXFromLongitude(bounds.longitudeWest, zoom).coerceIn(grid)
+            val eastX = getTileXFromLongitude(bounds.longitudeEast, zoom).coerceIn(grid)
+            val northY = getTileYFromLatitude(bounds.latitudeNorth, zoom).coerceIn(grid)
+            val southY = getTileYFromLatitude(bounds.latitudeSouth, zoom).coerceIn(grid)
             // min and max keep each range ascending whichever edge gives the larger index; north
             // gives the smaller y because rows grow southward.
-            val minXToLoad = min(getTileXFromLongitude(bounds.longitudeWest, zoom), getTileXFromLongitude(bounds.longitudeEast, zoom))
-            val maxXToLoad = max(getTileXFromLongitude(bounds.longitudeWest, zoom), getTileXFromLongitude(bounds.longitudeEast, zoom))
-            val minYToLoad = min(getTileYFromLatitude(bounds.latitudeNorth, zoom), getTileYFromLatitude(bounds.latitudeSouth, zoom))
-            val maxYToLoad = max(getTileYFromLatitude(bounds.latitudeNorth, zoom), getTileYFromLatitude(bounds.latitudeSouth, zoom))
-            for (x in minXToLoad..maxXToLoad) {
-                for (y in minYToLoad..maxYToLoad) {
+            for (x in min(westX, eastX)..max(westX, eastX)) {
+                for (y in min(northY, southY)..max(northY, southY)) {
                     result.add(
                         Tile(
                             x = Tile.Number(x),
@@ -85,12 +93,16 @@
 
     private fun getTileXFromLongitude(longitude: Double, zoom: Int): Int {
         // Maps -180..180 onto 0..2^zoom, e.g. at zoom 1, longitude 0 gives (180/360)*2 = 1.
+        // Longitude 180 itself gives 2^zoom, one past the last column; forZoom corrects that.
         return floor((longitude + 180) / 360 * 2.0.pow(zoom)).toInt()
     }
 
     // Web Mercator tile row for the given latitude
     private fun getTileYFromLatitude(latitude: Double, zoom: Int): Int {
+        // The projection runs off to infinity at the poles, so latitudes beyond the end of the
+        // grid count as its limit.
+        val radians = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE) * PI / 180
         // At zoom 1, latitude 0 gives ln(0+1) = 0, then (1-0)/2*2 = 1.
-        return floor((1 - ln(tan(latitude * PI / 180) + 1 / cos(latitude * PI / 180)) / PI) / 2 * 2.0.pow(zoom)).toInt()
+        return floor((1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * 2.0.pow(zoom)).toInt()
     }
 }
